After a user is unblocked, scrolling further down the block list skips people. Later users move up one place on the server, but the next page is still requested by its plain number, so whoever slid into an already loaded page never appears. Someone who clears several entries and then scrolls misses that many blocked users and cannot unblock them from there.

Loading the next page after removals should deliver every blocked user not yet handed over, in order and without repeats, even if that means more rows than one page holds. Loading without removals should give the same rows as today.

The block list is paged and can be shortened while it is being read, and the present code treats these as unrelated. queryBlackList puts the caller's page number straight into the request, and its comment says the number is passed through unchanged. outBlackList, on code 200, only tells the view true. Nothing connects a successful removal with the meaning of the next page number.

That matters if the server cuts pages by position in the current list, which a bare page number strongly suggests but which still has to be checked. Take 45 blocked users and pages of 20. The view loads page 1 and holds users 1 to 20, then unblocks users 1 and 2. On the server, page 1 is now users 3 to 22 and page 2 is users 23 to 42. The present lines ask for page 2 and hand over 23 to 42, so 21 and 22 are never delivered.

The activity asks for page + 1 when it loads more and starts with page 1, so it counts pages rather than rows. I could push the correction onto it, but blackListResult takes only a list and the activity has no reason to know how pages shift. The presenter sees both the removals and the page requests, so the correction belongs here, and the signature of queryBlackList can stay as it is.

The calculation needs two numbers: the page size and how many users have been unblocked since the last delivery. The request carries no size field of its own here, so I take the size from the row count of the first page. With those, the view holds (page - 1) * pageSize - removedCount rows. Dividing by the page size gives the page where the first undelivered row now sits, and the remainder gives how many rows of that page to skip. In the example, held is 18, so the load starts at page 1 and skips 18 rows. That yields 21 and 22, page 2 adds 23 to 42, and the view receives 22 rows in one call.

One alternative is to reload everything from page 1 after each removal, but that throws away the reader's place and repeats far more work. Another is to fetch just the previous page and take its tail. That works for a few removals but fails once more than a page's worth are gone. With pages of 20, three pages loaded and 25 users removed, held is 35, so the load has to start at page 2 with 15 rows skipped and continue through pages 3 and 4. The division covers that case with no special branch. Matching by user id would also need a record of everything delivered, which the row count makes unnecessary.

The pages are read one after another into a single list, and the view hears back only once, after the last one. I prefer that to one blackListResult call per page, because the activity probably advances its own page counter on each result, and several results for one request would upset it. The price is extra requests after removals. When nothing has been removed, the start page equals the requested page and the skip is 0, so there is exactly one request with the same number as now.

The end of the list needs care. Suppose page 1 holds 5 users and they are all there is, one is unblocked, and page 2 is requested. Held is 4, so page 1 is read again, returns 4 rows, and all of them are skipped. Since 4 is below the recorded size of 5, there is nothing after it, and the view gets an empty list without page 2 being asked for. Stopping at a short page also keeps rows already gathered from depending on how the server answers a page past the end. A null payload with nothing gathered still reaches the view as null, while a null payload after gathered rows must deliver those rows.

The removal count must survive failure. If it were cleared when a load starts, a failed load followed by a retry would lose the missing users again. So each load remembers the count it started with and subtracts it only just before handing over the rows. A removal confirmed in the meantime stays counted for the next load. A fresh page 1 goes through the same subtraction, which is right because it restarts the list. The subtraction is held at zero in case two loads overlap.

In outBlackList, the count has to go up before outBlackListResult(true), because the view may react by loading more immediately. A rejected removal leaves the server's list alone, so the branch that reports false must not touch the count.

One gap remains. If the server handles a removal while a page request is under way, the presenter cannot tell which list that page was cut from, and a row could still repeat or go missing. Closing it would take a row cursor from the server, so I accept it. The size also relies on the server filling page 1 whenever more users follow, which is probably so.

A test should use a fake service that pages over a mutable list. It should pin the 45-user example to 22 rows in order, the case with more removals than a page, and the short list that ends in an empty result. It should also check that a rejected removal changes nothing, that a load failing midway can be retried without losing rows, and that a load with no removals sends a single request with the caller's page number.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of blocked users and removes a user from the block list. Both methods post the base
- * parameter map plus their own fields through the setting service. queryBlackList hands the page's
- * items to blackListResult, and outBlackList reports a boolean through outBlackListResult so the
- * view can react to either outcome. Non-200 codes show the server message as a toast.
+ * parameter map plus their own fields through the setting service. queryBlackList hands the rows
+ * up to the end of the page to blackListResult, including those that moved into earlier pages when
+ * users were unblocked. outBlackList reports a boolean through outBlackListResult so the view can
+ * react to either outcome. Non-200 codes show the server message as a toast.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -18,7 +19,9 @@
 import com.renvalia.api.ui.setting.api.SettingServiceApi;
 import com.renvalia.api.ui.setting.view.IMineBlackListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -27,14 +30,37 @@
  */
 public class MineBlackListPresenter extends BasePresenter<IMineBlackListView> {
 
+    // Row count of the latest first page, taken as the server's page size; 0 until one arrives.
+    private int pageSize;
+    // Users unblocked but not yet made up for by a load; later rows have moved up by this many.
+    private int removedCount;
+
     public MineBlackListPresenter(IMineBlackListView view) {
         super(view);
     }
 
+    /**
+     * Loads the rows after those the view already holds, up to the end of the given page.
+     */
     public void queryBlackList(int page) {
+        int firstPage = page;
+        int skip = 0;
+        if (page > 1 && pageSize > 0 && removedCount > 0) {
+            // The first missing row now sits in a page that was loaded before the removals.
+            int held = Math.max(0, (page - 1) * pageSize - removedCount);
+            firstPage = held / pageSize + 1;
+            skip = held % pageSize;
+        }
+        loadPages(firstPage, page, skip, removedCount, new ArrayList<>());
+    }
+
+    /**
+     * Collects current..page into rows, leaving out the first skip rows of current, and reports
+     * them to the view once. counted is the number of removals this load makes up for.
+     */
+    private void loadPages(int current, int page, int skip, int counted, ArrayList<CandyUserModel> rows) {
         HashMap<String, Object> map = RequestParamsMap.getMap();
-        // page is passed through unchanged; the caller owns the paging position.
-        map.put("page", page);
+        map.put("page", current);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).userBlackList(body),
                 new BaseObserver<BaseResponseData<BaseResponseListData<CandyUserModel>>>() {
@@ -42,9 +68,23 @@
                     public void onData(BaseResponseData<BaseResponseListData<CandyUserModel>> data) {
                         try {
                             if (data.getCode() == 200) {
-                                // A null payload is passed on as a null list instead of being
-                                // dereferenced, so blackListResult must accept null.
-                                mView.blackListResult(data.getData() == null ? null : data.getData().getItems());
+                                List<CandyUserModel> items = data.getData() == null ? null : data.getData().getItems();
+                                if (page == 1) {
+                                    pageSize = items == null ? 0 : items.size();
+                                }
+                                if (items != null && items.size() > skip) {
+                                    rows.addAll(items.subList(skip, items.size()));
+                                }
+                                // A short page is the end of the list, so nothing follows it.
+                                if (current < page && items != null && items.size() >= pageSize) {
+                                    loadPages(current + 1, page, 0, counted, rows);
+                                    return;
+                                }
+                                // Only now are the removals made up for; a failed load keeps them.
+                                removedCount = Math.max(0, removedCount - counted);
+                                // A null payload with no collected rows is passed on as a null
+                                // list, so blackListResult must accept null.
+                                mView.blackListResult(items == null && rows.isEmpty() ? null : rows);
                             } else {
                                 ToastUtils.show(data.getMsg());
                             }
@@ -75,6 +115,8 @@
                     public void onData(BaseResponseData<CandyUserModel> data) {
                         try {
                             if (data.getCode() == 200) {
+                                // Counted first, as the view may load more from its callback.
+                                removedCount++;
                                 mView.outBlackListResult(true);
                             } else {
                                 ToastUtils.show(data.getMsg());
